The chart mode can only be turned from an id into its display name, never back. Callers that hold a name, such as the search-history key or the lowercased mode used by the interpretation filter, have to hardcode the numbers 0 to 3 to switch modes. A wrong value would still be saved to the "mode" preference and pushed to the spinner. I would like to look up a mode by name without regard to case, and to switch modes by name. An unknown name should be refused and leave everything unchanged. The names should be defined in one place.

Today the class maps mode ids to names in two separate switch statements. One is in the instance getter `getModeName`, which first loads the "mode" preference when the field is still -1. The other is in the static `modeNameOf(int)`. Both list the same four cases, 0 Skymap, 1 Natal, 2 Transit and 3 Synastry, and both fall through to an empty string for anything else. Nothing goes the other way, from a name to an id.

That gap matters because names already travel around the program as keys. The search history is saved and loaded under `getModeName()` and `modeNameOf(...)`. The interpretation filter stores `getModeName().toLowerCase()`. A caller holding one of those strings and wanting the matching mode has to repeat the number table itself. The same goes for a caller that simply wants to say "switch to Natal" in words. Elsewhere the program already calls `setMode(1)` with a bare literal.

There is also a hazard in the way such hand-written lookups would probably be used. `setMode` trusts its argument completely. It stores it in the field and writes it to the "mode" preference with `putInt`. If a listener is attached, it also restarts the compute service with that value as the mode extra. Then it compares the spinner position with `activity.mode` and calls `modeSpinner.setSelection(currentMode)` when they differ. Suppose a home-grown name lookup returns -1 for an unknown name and passes it on. Then -1 is persisted, sent to the service and given to the spinner as a selection. A name-based entry point should refuse such names before `setMode` is reached.

So the feature has two parts. The first is a static reverse lookup, `modeIdOf(String)`, that returns the id for a name or -1 when there is no match. The second is an instance method, `setModeByName(String)`, that resolves the name and calls `setMode` only on a match. It reports with a boolean whether it switched. Returning a boolean rather than throwing fits this class, which signals "unknown" through values (-1, the empty name) rather than exceptions throughout.

Matching ignores case and trims surrounding whitespace. Ignoring case is what makes the lowercased filter value usable: "natal" has to resolve just like "Natal". I use `equalsIgnoreCase` rather than lowercasing both sides. It compares character by character and does not depend on the default locale, so the lookup behaves the same on every device. Trimming is cheap and keeps a stray space from a stored key from turning into a refusal.

To keep the two directions from drifting apart, the names go into one private static array indexed by mode id. `modeNameOf` becomes a bounds check plus an array read. `modeIdOf` walks the same array. `getModeName` keeps its lazy preference load and then simply returns `modeNameOf(mode)` instead of carrying its own copy of the switch. I considered public int constants for the four ids as well. The reverse lookup does not need them, though, and adding them would invite touching the comparisons in `isChartMode` and `isDualChartMode`, which have nothing to do with names. So I leave those alone.

The existing behaviour of the forward lookups has to stay exactly as it is, because history keys depend on these strings. For ids 0 to 3 the array holds the same four spellings the switches return. For -1, for any negative id, and for 4 or more, the bounds check returns the empty string, just as the `return "";` after each switch does. `getModeName` still loads from preferences first when `mode == -1 && settings != null`, so an unset mode still yields the empty string. The comment about what is returned for out-of-range ids moves next to the new `return modeNameOf(mode);` so it stays true.

Edge cases for the reverse direction need care. A null name returns -1 straight away. An empty name, or one that is only spaces, trims to "". That cannot equal any of the four non-empty names, so it also gives -1. This means the empty string that `modeNameOf` hands out for an unknown id never maps back onto a real mode, so the round trip of an unknown id stays unknown. A partial name such as "Nat" gives -1, because matching is on the whole name.

For `setModeByName`, the important property is that a refused name changes nothing at all. It must not assign the field, write the preference, start the service or move the spinner. Routing through `setMode` only after a successful lookup guarantees that. A successful lookup goes through the same `setMode` path as a numeric call, so the listener side effects stay identical for the two entry points.

Two examples make the difference concrete. With a lowercased value "transit" from the interpretation filter, the class today offers no way to get a mode back. A caller would need its own table. Under the new code `modeIdOf("transit")` gives 2, and `setModeByName("transit")` calls `setMode(2)` and returns true. Suppose instead a caller computes an id for an unrecognised name like "Horoscope" as -1 and calls `setMode(-1)` today. That stores -1 in the preference and, with a listener, calls `setSelection(-1)` on the spinner, since the position differs from -1. Under the new code `setModeByName("Horoscope")` returns false, and the field and preference keep their previous values.

The class header describes the mode and its listener behaviour. I extend it with a sentence saying that names can be turned back into ids without regard to case, and that switching by name refuses unknown names. No caller needs to change. `modeNameOf`, `getModeName`, `getMode`, `setMode` and the dual-chart helpers keep their signatures and their results.

A test should pin down a few things. It should check that `modeNameOf` still returns the four names for 0 to 3 and the empty string for -1 and 4. It should check the round trip: `modeIdOf(modeNameOf(id)) == id` for every valid id, and -1 for `modeIdOf(modeNameOf(-1))`. Case and whitespace handling should be covered with "SYNASTRY" and " skymap ". Null and empty inputs should give -1. Finally, after `setMode(1)`, a call to `setModeByName("unknown")` should return false and leave `getMode()` at 1.

@@ -3,7 +3,9 @@
  * Transit or 3 Synastry. It is read lazily from the "mode" preference and every change is saved
  * back. Until init has set settings, the getters only return the in-memory value. That value is -1
  * if nothing was set. When listener is set, setMode also updates the main activity: drawer
- * visibility, saved pages, the compute service and the spinner selection.
+ * visibility, saved pages, the compute service and the spinner selection. A mode name can be
+ * turned back into its id regardless of case, and setModeByName switches by name; an unknown name
+ * is refused and changes nothing.
  */
 package app.billing;
 
@@ -18,6 +20,10 @@
 public final class AstroMode {
 
     public static final AstroMode instance = new AstroMode();
+
+    // Display names indexed by mode id. Both modeNameOf and modeIdOf read this one table, so the
+    // two directions cannot drift apart.
+    private static final String[] MODE_NAMES = { "Skymap", "Natal", "Transit", "Synastry" };
 
     public interface ModeListener { }
 
@@ -45,24 +51,32 @@
         if (mode == -1 && settings != null) {
             mode = AppPreferences.prefs.getInt("mode", -1);
         }
-        switch (mode) {
-        case 0: { return "Skymap"; }
-        case 1: { return "Natal"; }
-        case 2: { return "Transit"; }
-        case 3: { return "Synastry"; }
-        }
-        // Returned for -1 or any id outside 0 to 3.
-        return "";
+        // Gives "" for -1 or any id outside 0 to 3.
+        return modeNameOf(mode);
     }
 
     public static String modeNameOf(int id) {
-        switch (id) {
-        case 0: { return "Skymap"; }
-        case 1: { return "Natal"; }
-        case 2: { return "Transit"; }
-        case 3: { return "Synastry"; }
+        if (id < 0 || id >= MODE_NAMES.length) {
+            return "";
         }
-        return "";
+        return MODE_NAMES[id];
+    }
+
+    /**
+     * Returns the id of the mode with the given name, ignoring case and surrounding spaces, so
+     * "Natal" and "natal" both give 1. Returns -1 for null, an empty name or an unknown name.
+     */
+    public static int modeIdOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int id = 0; id < MODE_NAMES.length; id++) {
+            if (MODE_NAMES[id].equalsIgnoreCase(trimmed)) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public final boolean isDualChartMode() {
@@ -83,6 +97,20 @@
         // True for Skymap (0) and Transit (2); setMode uses this to decide whether the drawer is
         // shown.
         return mode == 0 || mode == 2;
+    }
+
+    /**
+     * Switches to the mode with the given name, matched the way modeIdOf matches it, and returns
+     * true. An unknown name returns false and leaves the mode, the saved preference and the
+     * listener untouched.
+     */
+    public final boolean setModeByName(String name) {
+        int id = modeIdOf(name);
+        if (id == -1) {
+            return false;
+        }
+        setMode(id);
+        return true;
     }
 
     public final void setMode(int mode) {
